A delivery option records which countries its source and destination regions cover, but it cannot say whether it suits a given country. Every screen that wants to offer only usable options has to search the raw lists itself and decide alone what a missing list means.

Let an option answer whether it ships from a country, delivers to a country, and serves a given pair of countries. Let a list of options be narrowed by destination or by both ends, keeping its order. An absent or empty country list should mean no restriction. Existing behaviour must stay unchanged.

The model already takes in the data this needs. The three-argument setDestinationRegion stores a name, an id and a list of country ids together, and setSourceCountryIds and setDestinationCountryIds replace a list on its own. In these lines the ids are only stored. Nothing in them turns the ids into an answer to the question they exist for, which is whether the option is any use to a buyer in a particular country.

The cost is less the missing loop than the missing rule. The comment in the region setter says that passing null leaves no destination country ids, but it does not say how to read that state. One reader could take it as "delivers nowhere", another as "no limit given", and both would fit the comment. If two screens choose differently, the same option appears on one and vanishes on the other.

So the rule has to be settled first. I read a null list as a side that names no countries, and therefore accepts all of them. The class comment says region names start as an empty string and region ids as -1 until a region setter runs, so an option with no region information at all is a normal state. Treating that state as "delivers nowhere" would drop such options from every narrowed list, which is the worse mistake: a buyer loses a valid choice without any sign of it.

An empty list gets the same reading. A literal view would say that an empty list accepts nothing, but an option that accepts no country has no purpose, and whatever fills these objects probably produces an empty list and a null interchangeably when the data is absent. Keeping the two apart would make the outcome hang on a detail of the filling code. I state this in the class comment, because it is the one part of the feature a caller cannot guess from a method name.

Take an option on which setDestinationRegion("Europe", 5, null) has run. Under the present lines its destination list is null, so a caller who calls contains(276) on it gets a NullPointerException, and one who guards against null still has to invent a meaning. With the new lines, deliversToCountry(276) returns true and hasDestinationCountries() returns false, so the caller gets both the answer and the fact that it rests on no explicit list.

Now take an option whose destination list holds 840 and 124. Today the setter stores those two numbers and that is all. Afterwards deliversToCountry(840) is true and deliversToCountry(826) is false. The lookup goes through List.contains, which compares with equals, so ids outside the small range of cached Integer objects work properly. A hand-written loop comparing two boxed values with == could fail on exactly such numbers, which is another reason to have the lookup in one place.

I keep the hasSourceCountries and hasDestinationCountries queries beside the yes-or-no answers because the permissive rule hides a difference. "Accepts 840 because it is listed" and "accepts 840 because nothing is listed" both come back as true. A screen that wants to word the second case more carefully needs a way to tell them apart without going back to the raw list and repeating the null and empty checks.

For a pair of countries, servesRoute asks both sides and needs both to agree. With a source list of 840 and no destination list, the route from 840 to 826 is served, and the route from 826 to 840 is not, because the source side names its countries and 826 is not among them. Each side applies the rule independently, so a missing list on one side never loosens the other.

Narrowing a list belongs here too, since otherwise each screen writes the same loop around the new question. Given three options whose destination lists are 840, null and 826 in that order, filterByDestination with 840 returns the first two, still in that order. Order matters because the incoming sequence probably reflects how the options are meant to be presented. The result is a fresh ArrayList holding the same option objects, so the list passed in is left alone and a selected option is still the same instance after narrowing.

I considered turning each side into a small region object holding name, id and countries, which the matching setters almost invite. That would change the fields of a class that imports Serializable and so is probably written out somewhere, and it would touch much more than this need calls for. Leaving the fields as they are and adding questions on top gives the same benefit to callers. The two sides share one private check, so the rule itself is still written only once.

One point on serialization remains to be checked. If the class declares no serial version of its own, the default one is computed partly from its public methods, so new ones change it. Passing options between screens of the same build is unaffected by that. If some serialized option outlives an app update, it would be refused on reading, and that needs confirming before release.

The names avoid the get and is prefixes on purpose. A mapper that works from bean-style accessors could otherwise take a derived answer for a property and write it out. Existing callers are not affected either: the checkout and ticket code I know of reads the carrier, title, description, id and service level of an option, and none of those members changes. The setters store exactly what they stored before.

The narrowing methods do not accept a null list or null entries. Turning a null list into an empty result would make "options were never loaded" look like "no option fits this country", and those two deserve different messages. Their comments say what must be passed, and a null fails at once in the loop. The comments in both region setters also gain the consequence of passing null, since that is where a caller decides it.

Tests should pin the rule before anything else: null and empty lists accept any id on each side, and a filled list accepts its members only. One case should use an id above 127, built as a separate Integer, to hold the comparison by value. The route check needs the four combinations of accepting and refusing sides. The narrowing tests should assert order, an empty result when nothing fits, and that the input list still has all its entries. A last case should set a region with a list, set it again with null, and expect a country refused earlier to be accepted.

@@ -1,12 +1,17 @@
 package com.obrenor.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity describing one delivery choice. Region names default to "" and region ids to -1 until a
  * region setter runs. Equality is by field values, so a change to any field after the object is
  * placed in a hash-based collection makes it unreachable there.
+ * <p>
+ * The country ids narrow a region down to single countries. A side (source or destination) whose
+ * list is null or empty names no countries and is taken to accept every country. Each side is
+ * judged on its own.
  */
 public class DeliveryOption
         extends AbstractEntity
@@ -104,7 +109,7 @@
      */
     public void setDestinationRegion(String destRegion, int regionId, List<Integer> countryId) {
         // The name, id and country list are replaced together. Passing null for the list leaves no
-        // destination country ids.
+        // destination country ids, and the option then accepts every destination country.
         this.destRegion = destRegion;
         this.destRegionId = regionId;
         this.destinationCountryIds = countryId;
@@ -130,7 +135,7 @@
      */
     public void setSourceRegion(String sourceRegion, int regionId, List<Integer> countryId) {
         // The name, id and country list are replaced together. Passing null for the list leaves no
-        // source country ids.
+        // source country ids, and the option then accepts every source country.
         this.sourceRegion = sourceRegion;
         this.sourceRegionId = regionId;
         this.sourceCountryIds = countryId;
@@ -184,6 +189,23 @@
         this.sourceCountryIds = sourceCountryIds;
     }
 
+    /**
+     * @return true if this option names the countries it ships from, false if it accepts any
+     */
+    public boolean hasSourceCountries() {
+        return namesCountries(sourceCountryIds);
+    }
+
+    /**
+     * Tells whether this option can ship from a country.
+     *
+     * @param countryId id of the country to ship from
+     * @return true if the country is listed, or if no source countries are named
+     */
+    public boolean shipsFromCountry(int countryId) {
+        return acceptsCountry(sourceCountryIds, countryId);
+    }
+
 
     /**
      * @return the destinationCountryIds
@@ -201,6 +223,23 @@
     }
 
     /**
+     * @return true if this option names the countries it delivers to, false if it accepts any
+     */
+    public boolean hasDestinationCountries() {
+        return namesCountries(destinationCountryIds);
+    }
+
+    /**
+     * Tells whether this option can deliver to a country.
+     *
+     * @param countryId id of the country to deliver to
+     * @return true if the country is listed, or if no destination countries are named
+     */
+    public boolean deliversToCountry(int countryId) {
+        return acceptsCountry(destinationCountryIds, countryId);
+    }
+
+    /**
      * @return the serviceLevel
      */
     public String getServiceLevel() {
@@ -220,6 +259,58 @@
 
     public void setDeliveryOptionServiceLevels(List<ETicketDeliveryMethod> deliveryOptionServiceLevels) {
         this.deliveryOptionServiceLevels = deliveryOptionServiceLevels;
+    }
+
+    /**
+     * Tells whether this option can be used from one country to another. Both sides have to accept
+     * their country.
+     *
+     * @param sourceCountryId      id of the country to ship from
+     * @param destinationCountryId id of the country to deliver to
+     * @return true if both countries are accepted
+     */
+    public boolean servesRoute(int sourceCountryId, int destinationCountryId) {
+        return shipsFromCountry(sourceCountryId) && deliversToCountry(destinationCountryId);
+    }
+
+    /**
+     * Pick the options that deliver to a country. The given list is not changed.
+     *
+     * @param options              options to choose from, not null and without null entries
+     * @param destinationCountryId id of the country to deliver to
+     * @return new list with the matching options in their given order, empty if none match
+     */
+    public static List<DeliveryOption> filterByDestination(List<DeliveryOption> options, int destinationCountryId) {
+        List<DeliveryOption> matching = new ArrayList<DeliveryOption>();
+        for (DeliveryOption option : options) {
+            if (option.deliversToCountry(destinationCountryId)) matching.add(option);
+        }
+        return matching;
+    }
+
+    /**
+     * Pick the options that serve a pair of countries. The given list is not changed.
+     *
+     * @param options              options to choose from, not null and without null entries
+     * @param sourceCountryId      id of the country to ship from
+     * @param destinationCountryId id of the country to deliver to
+     * @return new list with the matching options in their given order, empty if none match
+     */
+    public static List<DeliveryOption> filterByRoute(List<DeliveryOption> options, int sourceCountryId, int destinationCountryId) {
+        List<DeliveryOption> matching = new ArrayList<DeliveryOption>();
+        for (DeliveryOption option : options) {
+            if (option.servesRoute(sourceCountryId, destinationCountryId)) matching.add(option);
+        }
+        return matching;
+    }
+
+    private static boolean namesCountries(List<Integer> countryIds) {
+        return countryIds != null && !countryIds.isEmpty();
+    }
+
+    private static boolean acceptsCountry(List<Integer> countryIds, int countryId) {
+        // A side that names no countries is unrestricted, not closed.
+        return !namesCountries(countryIds) || countryIds.contains(countryId);
     }
 
     /**
